Every playlist URL that is ever loaded leaves its own file in the app cache directory, and nothing ever removes those files. Each one can hold up to 2,097,152 characters, so someone who tries many playlist sources keeps piling up large files that will never be read again. The cache should keep only a small number of playlists: the one just saved plus the ones used most recently. Older playlists should be discarded automatically. Other files in the cache directory must be left alone, and reading and writing a playlist must behave as they do now.

Today the class maps each URL to a file named "m3u_" plus the 32-character MD5 hex of the URL plus ".txt", inside the directory returned by getCacheDir. write opens that file with overwrite mode, so repeated downloads of the same URL reuse one file. A different URL always gets a different name, though, and no code in this class ever deletes anything. The directory therefore grows by one file for every distinct playlist URL the user has ever opened. The cap in write limits each file to 2,097,152 chars, but because the cap counts chars rather than bytes, a single file can be larger than 2 MiB once encoded as UTF-8. The platform may clear the cache directory under storage pressure, but until then these files just sit there.

What I want is a bounded cache with a least-recently-used flavour. After a successful write, the class should look at every file in the cache directory whose name has the same prefix and suffix that fileFor produces. It keeps the file it just wrote, keeps the newest others up to a fixed total, and deletes the rest. I am setting the total at five. That covers someone switching between a few sources, and it caps the worst case at five capped playlists.

The order comes from File.lastModified. Writing a file updates its modification time on its own. Reading does not, so a playlist that is opened every day from the cache but rarely re-downloaded would look old and could be evicted before one that was written once and then abandoned. To fix that, read sets the modification time to the current time once it has confirmed the file exists. setLastModified can return false on some file systems. If it does, the order simply falls back to write time, which is still a sensible order, so I ignore its result rather than treating it as an error.

I considered a maximum age instead of a maximum count. Age alone does not bound disk use when many URLs are tried on the same day, and it would throw away a perfectly good fallback copy just because the user has been offline for a while. The loader reads the cached copy as the old downloaded M3U to show before or instead of a fresh download, so keeping recent copies regardless of age is the better fit. A count limit matches that use.

The prefix and suffix now appear in two places: in fileFor, and in the name filter used for pruning. I am moving them into constants so the two cannot drift apart. The resulting file name is exactly what it was, "m3u_" + md5(url) + ".txt", so files already on disk keep being found, and the stored format does not change. The filter also checks isFile and both the prefix and the suffix, so other cache contents the app or its libraries put in the same directory are never touched.

The pruning follows the class's existing error policy. It is wrapped in its own try with the exception swallowed. A null from getCacheDir or listFiles just returns. It runs only after out.close() inside the try block of write. A failed write therefore never triggers deletion, and a failure while pruning never affects the playlist that was just saved. Sorting uses Collections.sort with an anonymous Comparator that compares the newer timestamp first via Long.compare. That means two new imports, java.util.Collections and java.util.Comparator.

The file that was just written is excluded from the candidate list by File.equals. That works because both paths are built the same way, from getCacheDir and the same name. Since that file occupies one of the five slots, the others are kept up to index MAX_CACHED_PLAYLISTS - 1 and everything from that index onward is deleted.

For an example, suppose the user has opened seven distinct URLs and is now saving the seventh. Under the present code, all seven m3u_…txt files remain, and the directory would keep growing with an eighth, a ninth and so on. Under the new code, the six older files are sorted newest first. Indexes 4 and 5, the two stalest, are deleted, which leaves the new file plus four others, five in total. As a second example, if only three playlist files exist, the loop starts at index 4 while the list has two entries, so nothing is deleted. Rewriting the same URL still overwrites its single file as before, and pruning then sees no change in the count.

Callers need nothing new. KatagoriPlaylistLoader keeps calling read, write and toLines with the same signatures and gets the same results. The only difference it could notice is that a playlist not used for a while may now be missing from the cache, so read returns null for it, just as it already does for a URL that was never downloaded.

A test should use a temporary cache directory. It should write six different URLs with increasing modification times and check that exactly five m3u_ files remain and that the oldest is gone. It should read an old entry before a further write and check that this entry survives. And it should check that an unrelated file in the directory is still present after pruning.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded playlist text in the app cache directory, one file per URL, named from a hash
  * of the URL. read returns the stored text or null, write replaces the file's content with text
- * capped at 2,097,152 characters, and toLines splits text into lines. Errors are swallowed: read
- * reports them as null, and write just returns.
+ * capped at 2,097,152 characters, and toLines splits text into lines. After each successful write
+ * only the most recently used playlist files are kept; older ones are deleted. Errors are
+ * swallowed: read reports them as null, and write just returns.
  */
 package com.jalvenex.tvplayer;
 
@@ -16,9 +17,16 @@
 import java.io.StringReader;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class PlaylistCache {
     final KatagoriActivity activity;
+
+    // Playlist files kept on disk at once, counting the one just written. Older files are deleted.
+    static final int MAX_CACHED_PLAYLISTS = 5;
+    private static final String FILE_PREFIX = "m3u_";
+    private static final String FILE_SUFFIX = ".txt";
 
     PlaylistCache(KatagoriActivity activity) {
         this.activity = activity;
@@ -49,7 +57,7 @@
     }
 
     File fileFor(String url) {
-        return new File(activity.getCacheDir(), "m3u_" + md5(url) + ".txt");
+        return new File(activity.getCacheDir(), FILE_PREFIX + md5(url) + FILE_SUFFIX);
     }
 
     String read(String url) {
@@ -59,6 +67,9 @@
             if (!f.exists()) {
                 return null;
             }
+            // Marks the file as recently used so pruning keeps playlists that are still opened.
+            // A failure here only affects eviction order, so the result is ignored.
+            f.setLastModified(System.currentTimeMillis());
             in = new BufferedInputStream(new FileInputStream(f));
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
@@ -92,10 +103,46 @@
             out.write(trimmed.getBytes("UTF-8"));
             out.flush();
             out.close();
+            prune(f);
         } catch (Exception ignored) {
             // ignore
         } finally {
             try { if (out != null) out.close(); } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Deletes the least recently used playlist files so that at most MAX_CACHED_PLAYLISTS remain.
+     * The given file is always kept. Only files named like fileFor's output are considered, so
+     * other cache contents are left alone.
+     */
+    void prune(File keep) {
+        try {
+            File dir = activity.getCacheDir();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            ArrayList<File> playlists = new ArrayList<>();
+            for (File f : files) {
+                String name = f.getName();
+                if (f.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                        && !f.equals(keep)) {
+                    playlists.add(f);
+                }
+            }
+            // Newest first; the kept file takes one slot, so others from MAX - 1 onward go.
+            Collections.sort(playlists, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (int i = MAX_CACHED_PLAYLISTS - 1; i < playlists.size(); i++) {
+                playlists.get(i).delete();
+            }
+        } catch (Exception ignored) {
+            // ignore
         }
     }
 
